Chat bubbles give no way to copy what was said. A user who wants to reuse an address, a code or any other text from a conversation has to retype it. The same is true of the caption under an image.

Long-pressing a text bubble, or an image caption, should put that text on the clipboard and briefly confirm it on screen. Empty or whitespace-only text should not be copied and should not swallow the long press.

Tapping an image must still open the full-screen viewer. Appearance, alignment and seen ticks stay exactly as they are.

Today the adapter's job ends at display. `bindTextMessage` sets gravity, bubble background, text colours and the max width on `messageContainer` and its children, then fills in `message.getMessage()` and `message.getTime()`. It attaches no listener of any kind. `bindImageMessage` attaches one listener: a click on `messageImage` that starts the full-screen viewer with the URL and caption. The caption `TextView` is only shown or hidden and filled in. So nothing in the list reacts to a long press, and the text a user reads cannot leave the chat.

I attach the long press to `messageContainer` for text rows and not to `messageText`. The container is the bubble, the whole area the user sees as "the message", so the hit target is larger. A plain `TextView` is probably not long-clickable in the row layout, so a press that lands on the text should fall through to the container anyway.

For image rows I copy only the caption, via a listener on `captionText`. The image itself already has a click meaning, and copying a storage URL would surprise users more than help them.

The clipboard work goes into one private helper used by both bind methods. It takes the text and returns a boolean so it can serve directly as the long-click result. For null or blank text it returns false, and the long press stays unconsumed. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with false if that is null. Otherwise it sets a plain-text clip and shows a short `Toast`.

I considered exposing a listener interface so the hosting activity could decide what a long press does. The only construction site passes just a context and the list, though, and the chat screen would then have to duplicate clipboard handling. Copying is squarely part of rendering a conversation, so keeping it inside the adapter is the smaller and more self-contained step. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The file-level comment gains a sentence about long-press copying so it keeps describing the adapter's behaviour.

Recycling is the main edge case. Holders are reused across messages, which is why every styled property is set in both branches. The text listener is reassigned on every bind, and its lambda captures the `message` being bound, so a recycled row never copies an older message. For captions I set the listener in the visible branch and explicitly clear it with `setOnLongClickListener(null)` in the branch that hides the view. A hidden caption then carries no stale callback from a previous image row. The caption branch already requires a non-blank caption, so the helper's blank check there is only a safety net. For text rows it matters, because `getMessage()` may be null or blank. In that case the press is left unconsumed and no toast appears.

Concretely, a received text message "see you at 7" bound today shows its bubble and does nothing on long press. With the change, the same press puts "see you at 7" on the clipboard, shows "Message copied", and returns true. Colours, gravity and the seen tick are exactly as before.

A text message whose body is "   " behaves as it does now: nothing is copied, no toast appears, and the listener returns false. An image message with caption "sunset" copies "sunset" on a long press of the caption. A tap on the picture still launches `FullScreenImageActivity` with the same two extras.

A test should pin down three things. A long press on a text row copies exactly `getMessage()` and nothing more. A blank message is not consumed. A holder first bound to a captioned image and then rebound to an uncaptioned one has no long-click listener on its caption.

@@ -4,10 +4,13 @@
  * onBindViewHolder hands the row to a bind method. That method styles the bubble by whether the
  * signed-in user sent the message. The message list is held by reference, so the caller must
  * change it and notify the adapter for changes to show. Image bubbles load their picture with
- * Glide and open a full-screen viewer on tap.
+ * Glide and open a full-screen viewer on tap. Long-pressing a text bubble or an image caption
+ * copies its text to the clipboard.
  */
 package com.brilevan.heshe.Features.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -112,6 +116,9 @@
         holder.messageText.setText(message.getMessage());
         holder.messageTime.setText(message.getTime());
 
+        // Reassigned on every bind so a recycled row copies the message it now shows.
+        holder.messageContainer.setOnLongClickListener(v -> copyToClipboard(message.getMessage()));
+
         // The seen tick appears only on the user's own messages that are marked seen; it is hidden
         // explicitly otherwise so a recycled row does not keep it.
         if (isSentByMe) {
@@ -159,8 +166,10 @@
             holder.captionText.setTextColor(isSentByMe ?
                     ContextCompat.getColor(context, R.color.white) :
                     ContextCompat.getColor(context, R.color.black));
+            holder.captionText.setOnLongClickListener(v -> copyToClipboard(caption));
         } else {
             holder.captionText.setVisibility(View.GONE);
+            holder.captionText.setOnLongClickListener(null);
         }
 
         if (isSentByMe) {
@@ -179,6 +188,23 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null or blank text is ignored and
+     * reports false, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
